The bind screen accepts any number of taps on the toolbar's confirm action. Every tap that passes the checks sends another bind request with the same token, so a slow network can produce several parallel binds and several result callbacks. While a bind is in flight the user can also edit the phone number or request a fresh code, which can invalidate the code that was just submitted. The form should lock once a bind is sent and ignore further submissions and code requests. It should unlock only if the bind fails, returning the user to the code field to try again.

Today the toolbar's right click listener does all of its work inline. It reads the phone, checks it with `TextUtil.isMobileNO`, then reads the code and requires exactly 6 characters, then requires a non-empty invitation code. If all three pass it calls `mPresenter.bindPhone1(token,code,phone,invitationCode)`. Nothing records that a request has gone out. Nothing stops the listener from running again before the presenter answers.

That gap matters because the presenter's answer is asynchronous. The only way back is through `bindPhoneSuccess` or `failure`. Take a valid phone, the code "123456" and the invitation code "ABC", and tap the confirm action twice in quick succession. Under the present lines both taps pass every check and `bindPhone1` runs twice with identical arguments. If both requests succeed, `bindPhoneSuccess` runs twice. It sends two `USER_INFO_CHANGE` broadcasts and calls `startActivity(MMainActivity.class)` twice. If the server treats the second request as a reuse of a consumed code, the user may get a success followed by a failure toast.

The send-code control has a related problem. `onViewClicked` checks the phone, starts the countdown and calls `getCode`. It does not care whether a bind is pending. A user who waits on a slow bind may edit the phone or, once the countdown ends, request a new code. That makes the code already in flight stale. The input fields stay editable the whole time, so what the screen shows need not match what was sent.

I want one piece of state that says a bind request is outstanding: a boolean `bindRequestPending`. It is set just before `bindPhone1` is called and cleared when `failure` reports back. I set it before the call rather than after, so that a presenter reporting synchronously from inside `bindPhone1` still finds the flag in the state it expects.

The toolbar only exposes click listeners here, so I cannot disable its right action from this class. The listener therefore returns early when the flag is set. To keep that listener readable, I move the three checks and the send into a private `submitBind` method. The checks keep their order, their conditions and their toasts. `please_ok_phone`, `please_input_6_code` and `please_input_invitation_code` are shown in exactly the same cases as today, and "12345" and "1234567" are still rejected. The only new lines in that path are the two that set the flag and lock the form right before the request.

Locking the form means disabling the three `ClearEditText` fields with `setEnabled(false)` in a small `setFormEnabled` helper. `ClearEditText` is probably an `EditText` subclass, so plain `View.setEnabled` is enough. I deliberately leave `cdtvSendCode`'s enabled state alone. The countdown widget probably manages its own enabled or clickable state while it counts down. Forcing `setEnabled(true)` on it after a failure could revive it mid-countdown. Instead, `onViewClicked` returns at once while `bindRequestPending` is true. That covers the case where the countdown has finished and the widget has become tappable again during a long bind.

On failure, `failure` still calls `dismissLoading()` and then `toast(msg)` first, so the message the user sees is unchanged. If a bind was pending, it then clears the flag, unlocks the form and requests focus on the code field. A wrong or expired code is the most likely reason a bind fails, so that is where the user should start. I do not clear the code text. If the failure was a network error, the code may still be valid, and forcing the user to retype it would be worse than leaving it in place.

On success I keep the flag set and the form locked. The screen is about to close through `finish()`, and there is no reason to let the user type into it in the meantime. I add a short comment saying so, so nobody "fixes" it later by unlocking there. I also considered an `isFinishing()` guard in `bindPhoneSuccess`. It would change what happens when the user backs out during a successful bind: today the main screen still opens. It is unnecessary once only one request can be sent, so I leave that flow as it is.

There is one ambiguity I accept. `failure` is shared by the code request and the bind request, and carries no tag saying which one failed. With the new lines, any failure that arrives while a bind is pending is treated as the bind's failure. The user can request a code and then submit the bind before the code response returns. A code failure that arrives then would unlock the form early. The consequence is that a second submit and a new code request become possible before the bind's own answer arrives. That is no worse than today's behaviour and much rarer. Separating the two properly would need the contract to change, and that is outside this class.

I considered tracking a second flag for pending code requests, so a failure could be attributed to whichever request was outstanding. Without a tagged callback, that flag would only matter when both are pending, and that is exactly the case it cannot resolve. So it would be state that is written but never usefully read. One flag keeps the logic honest.

Configuration changes are a further edge. The flag lives in an ordinary field and is not saved, so a recreated activity starts unlocked. The presenter is recreated with it through `createPresenter`, so the old request's callbacks probably do not reach the new instance anyway. Persisting the flag would then lock a form that nothing will ever unlock. Leaving it unsaved is the safer default.

The header comment of the class describes the flow from submit to result, so I extend it with a sentence about the lock: when it starts, what it blocks and how a failed bind releases it. The `token` field and the `onKeyUp` back handling keep their behaviour. Back remains available while a bind is pending, so the user is never trapped on the screen.

Returning to the earlier example, under the new lines the first tap with "123456" and "ABC" passes the checks, sets the flag, disables the three fields and sends one `bindPhone1` call. The second tap returns at the top of the listener without reading any field or showing any toast. If the presenter then calls `failure` with its message, that message is toasted as before. The fields become editable again and the cursor moves to the code field, and the next tap submits again. If the phone had been "123", the first tap would still show `please_ok_phone` and leave the flag unset, because the lock is only taken once every check has passed.

A test should drive the activity with a stubbed presenter and check the following. Two taps on the right action produce exactly one `bindPhone1` call. A tap on the send-code control while the bind is pending produces no `getCode` call. After `failure`, all three fields are enabled, the code field has focus and a further tap produces a second `bindPhone1`. After `bindPhoneSuccess`, the fields stay disabled. A test with an invalid phone should confirm the fields stay enabled and no request is made.

@@ -4,7 +4,10 @@
  * asks the presenter for a code. The toolbar's right action checks phone, code and invitation code
  * in that order, then passes all three with the token to the presenter. The presenter reports back
  * through getCodeSuccess, bindPhoneSuccess or failure. A successful bind broadcasts a local
- * user-info change, opens the main screen and closes this one.
+ * user-info change, opens the main screen and closes this one. From the moment a bind request is
+ * sent until the presenter answers, the form is locked: the inputs are disabled and further taps
+ * on the toolbar's right action or the send-code control are ignored. A failed bind unlocks the
+ * form and moves focus back to the code field.
  */
 package com.evvivia.nftea.mvp.view.activity;
 
@@ -45,6 +48,12 @@
      * Read once in initView from the "token" extra and sent unchanged with every bind request.
      */
     private String token;
+    /**
+     * True from the moment a bind request is sent until the presenter answers. While it is set the
+     * form is locked and further submissions and code requests are ignored. It is cleared only by
+     * failure; after bindPhoneSuccess the screen closes with the form still locked.
+     */
+    private boolean bindRequestPending;
 
     @Override
     public ABindAccountPresenter createPresenter() {
@@ -85,36 +94,65 @@
         toolbar.setOnRightClickListener(new Toolbar.OnRightClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = cetInputPhone.getText().toString();
-                // Checks stop at the first failing field and show a toast for it. Nothing is sent
-                // until all three pass.
-                if (!TextUtil.isMobileNO(phone)) {
-                    toast(getResources().getString(R.string.please_ok_phone));
+                // The toolbar's right action cannot be disabled from here, so repeated taps are
+                // dropped while a bind request is still waiting for its answer.
+                if (bindRequestPending) {
                     return;
                 }
-
-                String code = cetInputCode.getText().toString();
-                // The code must be exactly 6 characters, so both "12345" and "1234567" are
-                // rejected.
-                if (TextUtils.isEmpty(code) || code.length() != 6) {
-                    toast(getResources().getString(R.string.please_input_6_code));
-                    return;
-                }
-
-                String invitationCode = cetInputInvitationCode.getText().toString();
-                if (TextUtils.isEmpty(invitationCode)){
-                    toast(getResources().getString(R.string.please_input_invitation_code));
-                    return;
-                }
-
-
-                mPresenter.bindPhone1(token,code,phone,invitationCode);
+                submitBind();
             }
         });
     }
 
+    /**
+     * Checks phone, code and invitation code in that order and sends the bind request when all
+     * three pass. Checks stop at the first failing field and show a toast for it. Nothing is sent
+     * and the form stays unlocked until all three pass.
+     */
+    private void submitBind() {
+        String phone = cetInputPhone.getText().toString();
+        if (!TextUtil.isMobileNO(phone)) {
+            toast(getResources().getString(R.string.please_ok_phone));
+            return;
+        }
+
+        String code = cetInputCode.getText().toString();
+        // The code must be exactly 6 characters, so both "12345" and "1234567" are
+        // rejected.
+        if (TextUtils.isEmpty(code) || code.length() != 6) {
+            toast(getResources().getString(R.string.please_input_6_code));
+            return;
+        }
+
+        String invitationCode = cetInputInvitationCode.getText().toString();
+        if (TextUtils.isEmpty(invitationCode)){
+            toast(getResources().getString(R.string.please_input_invitation_code));
+            return;
+        }
+
+        // The flag is set before the request so that an answer delivered from inside bindPhone1
+        // still finds the form locked and can unlock it.
+        bindRequestPending = true;
+        setFormEnabled(false);
+        mPresenter.bindPhone1(token,code,phone,invitationCode);
+    }
+
+    /**
+     * Locks or unlocks the three input fields. The send-code control keeps managing its own state
+     * during the countdown; it is guarded by bindRequestPending in onViewClicked instead.
+     */
+    private void setFormEnabled(boolean enabled) {
+        cetInputPhone.setEnabled(enabled);
+        cetInputCode.setEnabled(enabled);
+        cetInputInvitationCode.setEnabled(enabled);
+    }
+
     @OnClick(R.id.cdtv_send_code)
     public void onViewClicked() {
+        // A new code requested while a bind is pending could invalidate the code just submitted.
+        if (bindRequestPending) {
+            return;
+        }
         String accountNo = cetInputPhone.getText().toString();
         if (!TextUtil.isMobileNO(accountNo)) {
             toast(getResources().getString(R.string.please_ok_phone));
@@ -136,6 +174,7 @@
     @Override
     public void bindPhoneSuccess() {
         toast("绑定成功！");
+        // bindRequestPending stays set, so the form remains locked while this screen closes.
 
         // Receivers registered for the "USER_INFO_CHANGE" action on the local broadcast manager
         // are told the account changed before this screen closes.
@@ -152,6 +191,14 @@
         // Clears any loading indicator before showing the presenter's message.
         dismissLoading();
         toast(msg);
+        // failure is shared with the code request; while a bind is pending it is taken as the
+        // bind's answer. The form is unlocked and the user is sent back to the code field, the
+        // most likely cause, with the entered code left in place for a retry.
+        if (bindRequestPending) {
+            bindRequestPending = false;
+            setFormEnabled(true);
+            cetInputCode.requestFocus();
+        }
     }
 
 
